Saving an object replaces its file in place. If serialization fails halfway, for example because the object graph holds something that cannot be serialized or the disk fills up, the key's file is left truncated or broken. The previously saved pet data is lost, `exists` still reports the key, and the next read quietly yields null. The caller is not told that the save failed.

A save should either fully replace the stored object or leave the old one untouched. It should also tell the caller whether it succeeded, so pet state is never silently destroyed by a bad write.

Right now `writeObject` opens the key's own file with `openFileOutput(key, Context.MODE_PRIVATE)`. That call truncates the file immediately. It then wraps the file in an `ObjectOutputStream` and writes the value. Every `IOException` is printed and swallowed, and the method returns void. So the old contents are gone before a single byte of the new object exists. Any failure after that point leaves whatever partial stream got written under the real key. The class header even says so: a failed write gives the caller no signal.

The partial file also keeps the same name, so `exists` keeps matching it exactly. A later `readObject` opens it, fails inside deserialization with some `IOException`, prints it, and returns null. In the program, the pet store reads "PetStatus" and has a branch for the case where the read is null while the file exists. That is exactly the state a broken write produces. The store itself writes "PetStatus" back, and the create and rename listeners write "PetAttr". Each of those overwrites is a chance to wipe the only saved copy.

Here is a concrete case. Say "PetStatus" holds a valid `PetStats`, and a later save passes an object whose graph contains a non-serializable field. Today the file is truncated, the stream header goes in, and `oos.writeObject(value)` throws a `NotSerializableException`. That gets printed, and the file is left holding a header plus an aborted stream. The next `readObject(context, "PetStatus")` returns null and the earlier stats are unrecoverable. With the new lines, the same call writes into "PetStatus.tmp", fails, and deletes that temp file. It returns false. "PetStatus" still deserializes to the earlier `PetStats`.

The fix is the usual write-then-rename. The object is serialized into a sibling file named key plus a fixed suffix. Only after the streams have closed cleanly is that file renamed onto the key's path, which I get from `getFileStreamPath`. Within one directory on the device's file system, a rename replaces the target in one step. A reader therefore sees either the old complete object or the new complete one, never a half-written stream. If anything fails before the rename, the temp file is removed with `deleteFile` and the original stays as it was.

I considered cheaper options. One is to serialize into a `ByteArrayOutputStream` first and only then open the real file. That catches serialization errors but still truncates the real file before the bytes hit disk. A short write or a failed close would still destroy the old copy. Another is to delete the file on failure, which at least stops `exists` from lying. But it throws away the previous good data, and keeping that data is the point. The temp-and-rename route covers both failure points and uses only calls already on `Context` and `File`.

The method will also return a boolean: true only when the new object is in place under the key. Changing `void` to `boolean` is source-compatible for every current caller, since they all call `writeObject` as a statement and simply ignore the result. Nothing they pass today changes meaning. The stored bytes are the same Java serialization as before, so files saved by earlier builds still read back unchanged.

Closing deserves care, because `ObjectOutputStream` buffers and its `close` is where the final bytes reach the file. Today both closes sit in one try, so an exception from `oos.close()` skips `fos.close()` and is otherwise ignored. I will close each stream in its own try and clear the success flag if either close throws, so a failed flush never counts as a good write. I also flush explicitly after `writeObject`, so most buffer errors surface inside the main try. Closing `fos` after `oos` has already closed it is harmless.

There are a few edge cases. A crash between serialization and rename can leave a stray ".tmp" file. The next write to that key reopens it in private mode, which truncates it, so it never grows or gets read. `exists` matches names exactly, so "PetStatus" is never confused with "PetStatus.tmp". A caller that used a key already ending in the suffix could collide with another key's temp file. No current key looks like that, and I will mention the suffix in the class comment. If the rename itself fails, the temp file is deleted and false is returned, again leaving the target intact. `readObject` and `exists` stay as they are.

The class header comment has to change too. It currently says `writeObject` replaces the file's contents and that a failed write gives no signal, and both will be false afterwards. I will describe the temp file, the rename and the returned flag there. I will also add a short javadoc on `writeObject` stating what true and false mean. The error handling keeps the file's style: exceptions are still printed, not thrown.

A test should pin the behaviour down. First write a `PetStats` under "PetStatus" and read back its health. Then call `writeObject` with an object that cannot be serialized. The test should assert that the call returns false, that "PetStatus" still reads back the earlier health value, and that `fileList` contains no "PetStatus.tmp" entry. A companion case should assert that a normal write returns true and that the new value replaces the old one, so the rename path is covered too.

@@ -1,13 +1,16 @@
 /*
  * Stores Java-serialized objects in the app's private files, one file per key. writeObject
- * replaces that file's contents, readObject deserializes it back, and exists checks the file list
- * without opening anything. Errors are printed rather than thrown, so a failed read yields null
- * and a failed write gives the caller no signal.
+ * serializes into a temporary sibling file (the key plus ".tmp") and only renames it over the
+ * key's file once it is complete, so a failed write leaves the previous contents in place; it
+ * returns whether the new object was stored. readObject deserializes it back, and exists checks
+ * the file list without opening anything. Errors are printed rather than thrown, so a failed read
+ * yields null and a failed write yields false.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,6 +20,8 @@
 import java.io.StreamCorruptedException;
 
 public final class ObjectStore {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Object readObject(Context context, String key) {
         Object object = null;
@@ -53,29 +58,56 @@
         return object;
     }
 
-    public static void writeObject(Context context, String key, Object value) {
+    /**
+     * Serializes value under key. Returns true only when the object was written completely and
+     * the key's file now holds it; on false the previous contents, if any, are left untouched.
+     */
+    public static boolean writeObject(Context context, String key, Object value) {
+        String tempKey = key + TEMP_SUFFIX;
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            fos = context.openFileOutput(key, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(value);
+            oos.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Each stream is closed on its own so a failure closing the object stream still
+            // closes the file; either failure means the temporary file cannot be trusted.
             try {
                 if (oos != null) {
                     oos.close();
                 }
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+            try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            context.deleteFile(tempKey);
+            return false;
+        }
+        File tempFile = context.getFileStreamPath(tempKey);
+        File target = context.getFileStreamPath(key);
+        if (!tempFile.renameTo(target)) {
+            context.deleteFile(tempKey);
+            return false;
+        }
+        return true;
     }
 
 
